The player accepts a share title and a share link next to its other details, but setting them has no effect: the only menu actions it offers are collect and download. Add a share action for the programme being played. A host screen should be able to handle it and receive the title, content, link and cover image together. Where the host has not taken it over, the platform's own share chooser should open with the title and link. A missing share title should fall back to the player's title. Without a link nothing should happen, and a menu should be able to tell that beforehand. Collect, download and existing setters must behave as they do now.

The class comment describes a player with detail and share fields, yet the only menu actions it goes on to name are collect and download. setShareTitle and setShareUrl each store their argument and return this, and inside this class the values go no further than the fields. A host can describe a share completely and still have no way to perform one through the player. That is the gap I want to close, and the inputs for it are already accepted.

The pattern for a menu action is already set. Download checks mDownloadListener and calls action() when one is registered, and the class comment says that both existing actions do nothing when no listener is. I want share to look the same from outside: a public method for the menu, a chained setter for the hook, and a small nested interface whose method is called action. Somebody who knows the other two hooks then has nothing new to learn.

The share case differs from the other two in one useful way. Collecting and downloading need knowledge that only the host has, so silence is the only sensible result without a listener. Sharing a title and a link needs nothing from the host, because the platform has a send intent for exactly this. So when no share hook is registered I open the system chooser, and when one is registered it takes over entirely. Doing both would put two share interfaces on screen for one tap.

I consider making share strictly forwarding, for symmetry. That would leave every host inert until somebody writes a hook, while the player already holds all that a basic share requires. I also consider only exposing getters for the share fields and leaving the rest to hosts. That spreads the fallback for the title and the check for the link over every screen, and these rules belong beside the fields they read.

The hook has to deliver a title, a content text, a link and an image. As four string parameters in a row they are easy to swap at the receiving end, and the compiler would not object. I therefore pass one small immutable object, ShareInfo, with named fields. It is built when share is called, so it holds the values the player has at that moment and does not change if the player is configured for another programme afterwards.

The link decides whether sharing is possible at all. A title alone gives the recipient nothing to open, so share returns at once when shareUrl is null or empty. The same condition is public as canShare, because a menu probably wants to hide or grey out the entry instead of offering a button that stays silent. Having share call canShare keeps the two answers from drifting apart.

The title is more forgiving. The player has its own title through getTitle(), so an empty shareTitle can fall back to it without inventing any wording. If that is empty too, the link is still worth sharing, and the chooser text becomes the bare link. Without that case the text would begin with the word null or with an empty line, depending on what getTitle() returns.

Take a player with share title "Slow cities" and link "page-17" and no share hook. Today setShareTitle and setShareUrl keep those two strings and there is no action to call. With the new method, share opens the chooser with "Slow cities" as the subject and a text of "Slow cities", a line break and "page-17". If a hook is registered, the chooser stays closed and the hook receives an object whose title is "Slow cities" and whose url is "page-17".

Now take a player whose share title is an empty string, whose own title is "Evening lecture" and whose link is again "page-17". The title delivered is "Evening lecture", in the hook and in the chooser alike, because the fallback is applied before the two paths part. If the link is null instead, canShare answers false, share returns before it builds anything, and neither the hook nor the chooser is reached.

Opening the chooser requires an Activity. The constructor receives one and at present only passes it to super. The base class may well keep it, but I would have to check under what name and with what access, so I hold my own final reference here. It lives no longer than the player does, and the host supplied that activity to the player in the first place. I pass null as the chooser's title so that the platform supplies its own localised heading and I need no new text resource.

The content text goes to the hook untouched but stays out of the chooser. Its setter promises nothing about length or markup, and a message made of a whole description would be a poor default. A host that knows what it put there can use it. I note this on the setter, together with the rules for the title and the link, since that is where a caller looks while configuring the player.

Compatibility is straightforward. ContentPresenter creates the player with an activity and a view, sets the share title and registers the collect and download hooks in a chain; CachePlayPresenter constructs it the same way and sets a branch id. None of those signatures changes, and the new setter also returns this, so it fits anywhere in such a chain. The constructor still calls super with the same two arguments before anything else happens.

The player's menu itself still has to call share, and probably canShare when it opens. I would check where collect and download are invoked and connect it there. Until that happens no existing screen behaves differently, because nothing runs the new path merely by configuring a player. The class comment does need to change, since it currently names only two hooks and only two menu actions.

A test should pin the order of decisions. With a link and a hook, the hook is called once and no activity is started. With a link and no hook, one chooser intent is started that wraps a plain text send intent with the expected subject and text. With a null or empty link, canShare is false and neither path runs. Two further cases cover the title: the fallback to the player's title, and the bare link when both titles are empty. Last, changing the link after one share should affect only the next ShareInfo, not the one already delivered.

@@ -1,13 +1,17 @@
 /*
- * Extends the shared player with detail and share fields, a type code, and collect and download
- * hooks, all set through chained setters that return this. Callers configure it before startPlay,
+ * Extends the shared player with detail and share fields, a type code, and collect, download and
+ * share hooks, all set through chained setters that return this. Callers configure it before
+ * startPlay,
  * because startPlay reads type, videoId and author to decide whether to write a row to the local
  * history table and what it contains. The collect and download menu actions only forward to
- * whichever listener was registered, and do nothing when none is.
+ * whichever listener was registered, and do nothing when none is. The share menu action needs a
+ * share link; it goes to the registered listener, or to the system share chooser when none is.
  */
 package com.gartario.yixi.module.player.widget;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartario.yixi.app.App;
@@ -35,11 +39,17 @@
     private int collection;
     private onCollect mCollectLisener;
     private downLoadListener mDownloadListener;
+    private onShare mShareListener;
+    private final Activity mHost;
 
     public PlayerView(Activity activity, View rootView) {
         super(activity, rootView);
-    }
-
+        mHost = activity;
+    }
+
+    /**
+     * 节目内容；分享时原样交给分享监听，系统分享面板不带
+     */
     public PlayerView setContent(String content) {
         this.content = content;
         return this;
@@ -50,11 +60,17 @@
         return this;
     }
 
+    /**
+     * 分享标题；为空时用播放器标题
+     */
     public PlayerView setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
         return this;
     }
 
+    /**
+     * 分享链接；为空时不能分享
+     */
     public PlayerView setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
@@ -95,6 +111,14 @@
 
     public PlayerView setmDownloadListener(downLoadListener listener) {
         this.mDownloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 由宿主处理分享；不设置时打开系统分享面板
+     */
+    public PlayerView setShareListener(onShare listener) {
+        this.mShareListener = listener;
         return this;
     }
 
@@ -140,6 +164,41 @@
         }
     }
 
+    /**
+     * 有分享链接才能分享，菜单可据此决定是否显示分享
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 播放器菜单里的分享
+     */
+    public void share() {
+        if (!canShare()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(shareTitle) ? getTitle() : shareTitle;
+        ShareInfo info = new ShareInfo(title, content, shareUrl, getVideoImg());
+        // A registered listener replaces the system chooser; the two never run together.
+        if (mShareListener != null) {
+            mShareListener.action(info);
+        } else {
+            openShareChooser(info);
+        }
+    }
+
+    private void openShareChooser(ShareInfo info) {
+        // With no title at all the bare link is still worth sharing.
+        String text = TextUtils.isEmpty(info.title) ? info.url : info.title + "\n" + info.url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform show its own localised heading.
+        mHost.startActivity(Intent.createChooser(send, null));
+    }
+
     public interface onCollect {
         void action(int type);
     }
@@ -147,4 +206,25 @@
     public interface downLoadListener {
         void action();
     }
+
+    public interface onShare {
+        void action(ShareInfo info);
+    }
+
+    /**
+     * 一次分享的内容，点分享时从播放器取值，之后不再变化
+     */
+    public static class ShareInfo {
+        public final String title;
+        public final String content;
+        public final String url;
+        public final String image;
+
+        ShareInfo(String title, String content, String url, String image) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.image = image;
+        }
+    }
 }
